The mute-when-speak screen ignores the presenter's progress signals. The row and switch stay live and look idle while the setting is loading or being saved, so a user can flip a switch that does not yet show the stored value. The fragment also sends positions the user never chose to the presenter: both the value the presenter has just shown and the position Android restores when the view is recreated. We want the option locked and visibly dimmed while work is in progress, without blinking on short waits, and only real user changes sent on.

The view contract gives the presenter a way to say it is busy, through showProgress and hideProgress, but in this fragment both bodies are empty. Whatever the presenter reports, the row and the switch keep accepting taps and look the same as at rest. That matters most right after the screen opens, when the switch still holds its default position and the stored value has not arrived.

The second problem is that the checked-change listener cannot tell who moved the switch. It looks only at the view id, converts the position to a mute value and calls presenter.onMuteToggled. A tap by the user, a call to showMute and a restored position all look identical to it.

For showMute, the existing comment admits this: the call comes back to the presenter, which drops it because cachedMute already holds the value. So that echo is harmless today, but only because of a check in another class. The fragment relies on the presenter filling its cache before it calls the view, and nothing here enforces that order.

Restored state has no such protection. The listener is set while the view is being created, and Android puts saved view state back after onViewCreated and before onStart. A switch with an id saves its checked position, so a recreated switch that was checked goes from unchecked to checked with the listener already in place. The presenter then receives onMuteToggled before it has loaded anything. A fresh presenter probably has nothing useful in cachedMute at that point, so an old position could be written over a newer stored one.

Take a device type outside the inverted list, with the switch left checked, and suppose the setting has since been turned off somewhere else. On recreation the present code restores the checked position and calls onMuteToggled(true), ahead of the load that would have brought back false. With the new code the restored position is still drawn, nothing is sent, and the load then calls showMute(false), which unchecks the switch without a call back. For an inverted type the same restored position means mute false, so the present code would send false instead; the new code again sends nothing.

The remedy for both is one boolean, relayChanges, which says whether a change of position counts as the user's. It is cleared in onViewCreated, opened in onViewStateRestored, and consulted by the listener next to the id check. I clear it on every view creation and don't rely on the field's initial value, because a fragment coming off the back stack keeps its fields while its view is rebuilt and restored again.

onViewStateRestored is the right moment to open it, since the framework calls it once the view hierarchy has its saved state back, even when there was nothing to restore. Opening it in onStart before the load would also work, but onStart runs again on every return to the screen, and the question here belongs to the life of the view. Turning off state saving on the switch would stop the false report too, yet the user would then see the default position flash up after a rotation, which for an inverted type reads as the opposite meaning.

In showMute I turn the relay off around setChecked and then put back whatever it was. Setting it to true afterwards would be wrong in one case: if the presenter shows a value as soon as setView is called, the relay would open before restoration and the old fault would return. Detaching and reattaching the listener has the same weakness and spreads the rule over more places. If a failed save makes the presenter show the old value from inside onMuteToggled, the nested showMute leaves the relay as it found it, so the next tap still gets through.

For progress, showProgress and hideProgress both go through setLocked. It disables the row and the switch together. Both need it, because the row has its own click listener that flips the switch, and disabling a parent view does not disable its children. A disabled row gets no click, so OptionsClickListener needs no check of its own. setChecked still works on a disabled switch, so it does not matter whether the presenter shows the value before or after it ends the progress.

Disabling alone would leave the row's text looking active, so the row also fades to half opacity. The load runs on every start and is probably often quick, and a fade each time would be an irritating blink. The lock therefore applies at once, while the fade waits 300 milliseconds. When progress ends, the pending or running animation is cancelled and the opacity goes straight back to full. If showProgress arrives twice, the animation simply starts over towards the same value, and one hideProgress releases everything. I don't count nested calls, since the contract gives no hint that they are paired that way. A new progress view would need a layout change, and the row is enough to carry the message.

The main risk is in the presenter. As the two methods have had no effect so far, a path that starts progress and never ends it would have gone unnoticed, and it would now leave the option locked. The failure paths of load and save need checking for a matching hideProgress. I considered unlocking in showErrorMessage as a safety net, but an error message is not a promise that the work is over. A recreated view starts enabled in any case, since nothing about the lock is kept in a field.

I deliberately do not keep the option locked until a first value has arrived. If a load fails and the presenter ends its progress, the user can still try to set the value, as today. Another small difference is that a save cut off by a rotation is no longer repeated by the accident of restoration; if saves really are cancelled when the presenter is destroyed, that is better solved where the save runs.

Nothing changes for the code that opens this screen. Both the settings activity and the camera video settings create the fragment through newInstance with a cube id and a device type, and neither touches the row or the switch. The presenter sees the same onMuteToggled values for taps as before; it just stops hearing about positions that nobody chose.

Tests should pin down the relay first. With a mock presenter, showMute in either direction must cause no onMuteToggled, while a tap on the row or the switch causes exactly one, with the right value for an inverted and a plain device type. Recreating the fragment with the switch checked must cause none either, and a tap afterwards must still get through. For progress, showProgress should leave both views disabled and a row click without effect, and hideProgress should enable both and restore full opacity, including when it comes before the fade has begun.

@@ -31,12 +31,29 @@
   private static final String ARG_DEVICE_TYPE = "ARG_DEVICE_TYPE";
 
   /**
+   * Row opacity while the presenter is busy, and how long it has to stay busy before the row
+   * starts to fade. A short load or save locks the row without making it blink.
+   */
+  private static final float LOCKED_ROW_ALPHA = 0.5f;
+  private static final long LOCKED_ROW_FADE_DELAY_MS = 300;
+
+  /**
    * Set by the component's inject call in initialize; it is package-visible so the members
    * injector can assign it.
    */
   MuteWhenSpeakContract.Presenter presenter;
 
+  /**
+   * The clickable row; a tap on it flips muteSwitch, so both are locked together.
+   */
+  private View muteOptionView;
   private SwitchCompat muteSwitch;
+  /**
+   * True while a change of the switch position counts as the user's and goes to the presenter.
+   * It is false from onViewCreated until the saved view state is back in place, and for the length
+   * of each showMute call.
+   */
+  private boolean relayChanges;
   /**
    * Decides both the title strings and whether the switch is inverted.
    */
@@ -93,10 +110,14 @@
 
   @Override
   public void showMute(boolean mute) {
-    // Setting the switch fires SwitchersCheckedChangeListener, which converts the position back
-    // and calls onMuteToggled with the same mute value; the presenter ignores that call because
-    // cachedMute already holds it.
+    // Setting the switch fires SwitchersCheckedChangeListener, so the relay is off for the length
+    // of the call: the value comes from the presenter and must not return to it as a user change.
+    // The earlier state is put back instead of true, so a value shown before onViewStateRestored
+    // does not open the relay too soon.
+    final boolean relayedBefore = relayChanges;
+    relayChanges = false;
     muteSwitch.setChecked(computeSwitchState(mute));
+    relayChanges = relayedBefore;
   }
 
   @Override
@@ -106,10 +127,32 @@
 
   @Override
   public void showProgress() {
+    setLocked(true);
   }
 
   @Override
   public void hideProgress() {
+    setLocked(false);
+  }
+
+  /**
+   * Locks or unlocks the option. The row and the switch take taps separately, so each one is
+   * disabled on its own. showMute still works while locked, so the presenter may show a value
+   * before or after it ends the progress.
+   */
+  private void setLocked(boolean locked) {
+    muteOptionView.setEnabled(!locked);
+    muteSwitch.setEnabled(!locked);
+    if (locked) {
+      // Taps are refused at once, but the row fades only if the wait turns out to be noticeable.
+      muteOptionView.animate()
+          .alpha(LOCKED_ROW_ALPHA)
+          .setStartDelay(LOCKED_ROW_FADE_DELAY_MS);
+    } else {
+      // Cancelling also drops a fade that is still waiting for its delay.
+      muteOptionView.animate().cancel();
+      muteOptionView.setAlpha(1f);
+    }
   }
 
   @Nullable
@@ -140,7 +183,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final View muteOptionView = view.findViewById(R.id.mute_option);
+    // A fragment returning from the back stack keeps its fields while its view is built anew, so
+    // the relay is closed here again until the saved state of the new view is in place.
+    relayChanges = false;
+    muteOptionView = view.findViewById(R.id.mute_option);
     muteSwitch = view.findViewById(R.id.mute_switch);
     deviceType = (DeviceType) getArguments().getSerializable(ARG_DEVICE_TYPE);
     int titleResource = 0;
@@ -174,6 +220,15 @@
     presenter.setView(this);
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The switch has its saved position back by now. That position may be older than the stored
+    // setting, so it is only displayed until onStart's load brings the current value. From here
+    // on, a change outside showMute is the user's.
+    relayChanges = true;
+  }
+
   private final class OptionsClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
@@ -190,7 +245,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       final int id = buttonView.getId();
-      if (id == R.id.mute_switch) {
+      // Positions set by showMute or restored from saved state arrive here too, with the relay
+      // closed, and go no further.
+      if (id == R.id.mute_switch && relayChanges) {
         // Converts the switch position back to a mute value before sending it; for device types
         // outside the inverted list, the position is passed on unchanged.
         presenter.onMuteToggled(computeSwitchState(isChecked));
